The splash screen only knows about forced updates. Whenever the server's minimum version is at or below the installed one, startup goes straight to routing, even if the server reports a newer release. Users on an older but still allowed build are never told that an update exists.

Startup should offer such a newer release as an optional update that the user can decline. Declining it, or a failed download, should carry on to the main or login screen with the deep-link room id. Forced updates should work exactly as they do now.

Today getApk's success callback first stores the guest-mode flag. It then makes a single comparison: if the reply carries info and getMin_version() is strictly greater than the parsed AppUtil.getAppVersionCode, it waits one second and calls clientMultiUpdateOne.StartUpdate with the last argument hard-coded to true. Every other case goes to getDealWithH5Data. The version name, url and md5 in the reply are only ever used for a forced update. Whenever the installed build meets the minimum, they are thrown away, even when they describe a newer release.

There is a second sign that optional updates were meant to exist. cancelUpdate has a non-forced branch that calls getApk again, and the downloadError comment talks about "optional ones". Because StartUpdate is always called with true, that branch is probably never reached, since the update client presumably reports back the flag it was given. If I simply started passing false to StartUpdate, that branch would cause a loop. Declining an optional update would call getApk, which would get the same reply and prompt again, so the user could never get past the splash without updating. That defeats the point of an optional update, so the non-forced branch has to route on instead of re-checking.

To decide that a newer release exists, I need something from the reply to compare against the installed build. The only fields of the reply's info used here are min_version, version_name, url and md5. min_version is a version code, but it is a floor, not the latest release, so it cannot tell me whether something newer is out. version_name is the release the server would hand out. It is already passed to StartUpdate next to AppUtil.getAppVersionName as the "new version" label, so it is probably a string in the same dotted form as the installed name. Comparing the two names is therefore the signal available without touching the server protocol. I am not going to invent a latest-version-code field on the reply.

A plain string comparison of names would be wrong. "2.3.10" sorts before "2.3.9" as text. So I am adding a small static helper, isNewerVersionName, that splits both names on dots and compares them part by part as numbers. Missing parts count as zero, so "2.3" and "2.3.0" are equal. The first differing part decides. A second helper, parseVersionPart, reads only the leading digits of each part, so "3-beta" reads as 3. A part with no leading digits, such as "v2", reads as 0. A NumberFormatException from an absurdly long digit run is caught and also gives 0. If either name is empty or null, the answer is "not newer", so a sparse reply never produces a prompt. Equal names also give false. This keeps the helper conservative: when in doubt, startup continues exactly as it does today.

The forced check keeps its exact condition and its priority. I am restructuring getApk's success path so that a null getInfo() goes straight to getDealWithH5Data, as it does now through the short-circuit. Next comes the unchanged min_version test, which still leads to a forced prompt. Only after that comes the new name comparison, which leads to an optional prompt. A build below the minimum is therefore always forced, even if the names would also say "newer". The existing example still holds: minimum 12 against installed code 11 forces, and 11 against 11 does not.

The one-second delayed prompt now has two callers, so I am moving it into showUpdatePrompt. That method takes the new version name, url, md5 and the force flag, and calls StartUpdate with the installed version name first, exactly as the current inline runnable does. It keeps using a fresh Handler rather than startHandler, so the timing and lifetime of the forced prompt stay as they are. The parameters are final because the runnable captures them. Passing strings instead of the info object avoids naming the reply's inner type.

Here is one example. The server answers min_version 11 and version_name "2.4.0", the installed code is 11 and the installed name is "2.3.9". Today 11 > 11 is false, so getDealWithH5Data runs at once and the user never hears about 2.4.0. After the change, the forced test is still false. isNewerVersionName("2.4.0", "2.3.9") finds 2 = 2, then 4 > 3, and returns true. One second later StartUpdate is called with "2.3.9", "2.4.0", the url, the md5 and false.

Here is a second example. The server says version_name "2.3" and the installed name is "2.3.0". The parts compare as 2 = 2, 3 = 3, then 0 = 0 for the missing part. The helper returns false and routing happens immediately, the same as today. "2.3.10" against "2.3.9" gives true at the third part. A plain text comparison would have got that case backwards.

cancelUpdate's forced branch stays as it is: the toast and then killProcess. The non-forced branch now calls getDealWithH5Data instead of getApk. The listener's downloadError already forwards to cancelUpdateVersion, so a failed optional download also routes on rather than looping. Its comment currently says optional ones re-check the version, which becomes false, so I am rewording it. The cancelUpdate Javadoc says the same thing and needs the same fix.

The class header describes getApk as either starting a forced update or calling getDealWithH5Data. The field comment on clientMultiUpdateOne says "getApk's update prompt". Both become inaccurate, because the prompt now lives in showUpdatePrompt and comes in two forms. I am updating both, and the header now states that a declined or failed optional update also ends in getDealWithH5Data.

What happens when the user accepts an optional update and the download succeeds depends on ClientMultiUpdateOne. It probably hands the APK to the installer and leaves the splash where it is, exactly as a successful forced update does today. The install-permission detour through request code 996 and onActivityResult is not affected by the flag. I still have to check that the client really does show a dismissible dialog when given false and reports the cancel through cancelUpdateVersion(false). If it ignored the flag, the prompt would look forced but a cancel would route on, which is still safe.

Routing itself is unchanged. getDealWithH5Data still reads the openvivi room_id, picks MainActivity or LoginActivity from the guest and login flags, puts KEY_ROOM_ID on the intent and finishes. The splash test that checks the 321 room id extra keeps getting what it gets now. A failed version request still routes straight on, and the NameNotFoundException path in initData is outside this change.

A test should pin down the comparison through getApk's behaviour. Equal names, a longer name with trailing zeros, and an empty server name must each route immediately. "2.3.10" against "2.3.9" must produce an optional prompt, and a min_version above the installed code must still produce a forced one even when the names match. A second case should cancel an optional prompt and assert that the next started activity is the login or main screen, carrying the same room id as the deep link, rather than a second version request.

@@ -3,9 +3,11 @@
  * app version and then routes to the main or login screen. initData reads the saved login: with a
  * session id it calls loginSession, and without one it calls clearLogin. Both the session outcomes
  * and clearLogin end in startEvent, which waits 3 s, builds the update client and calls getApk.
- * getApk either starts a forced update or calls getDealWithH5Data, which reads a deep-link room
- * id, starts the next screen and finishes. clientMultiUpdateOne exists only after startEvent's
- * delayed task has run.
+ * getApk starts a forced update when the installed version code is below the server minimum,
+ * offers an optional update when the server version name is newer than the installed one, and
+ * otherwise calls getDealWithH5Data, which reads a deep-link room id, starts the next screen and
+ * finishes. Declining an optional update, or failing to download it, also ends in
+ * getDealWithH5Data. clientMultiUpdateOne exists only after startEvent's delayed task has run.
  */
 package com.zalvitro.vivi.activity.other;
 
@@ -62,8 +64,8 @@
      */
     private final Handler startHandler = new Handler();
     /**
-     * Created inside startEvent's delayed task, before getApk is called; getApk's update prompt
-     * and onActivityResult both rely on it being set by then.
+     * Created inside startEvent's delayed task, before getApk is called; the forced and optional
+     * update prompts and onActivityResult all rely on it being set by then.
      */
     private ClientMultiUpdateOne clientMultiUpdateOne;
 
@@ -125,7 +127,8 @@
                     @Override
                     public void downloadError(boolean isForceUpdate) {
                         // A failed download is handled the same way as a cancel: forced updates
-                        // close the app, optional ones re-check the version.
+                        // close the app, optional ones are skipped and startup continues to
+                        // routing.
                         cancelUpdateVersion(isForceUpdate);
                     }
 
@@ -159,8 +162,9 @@
     }
 
     /**
-     * A forced update that is refused or fails ends the process. Otherwise getApk asks for version
-     * info again, which either prompts again or continues to routing.
+     * A forced update that is refused or fails ends the process. An optional update that is
+     * declined or fails to download is dropped for this launch and startup continues to routing,
+     * so the same optional prompt is not shown again in a loop.
      */
     private void cancelUpdate(Boolean isForceUpdate) {//isForceUpdate true 表示强制更新，不更新则关闭应用
         if (isForceUpdate) {
@@ -168,7 +172,7 @@
             ToastKit.showShort(mContext, str);
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            getApk();
+            getDealWithH5Data();
         }
     }
 
@@ -188,16 +192,19 @@
                 // The guest-mode flag is stored first because getDealWithH5Data reads it to pick
                 // the next screen.
                 AppClient.getInstance().setShowGuest(responseObject.isGuest_mode());
-                // An update is needed only when the server minimum is strictly above the installed
-                // code. For example, minimum 12 against installed 11 prompts, and 11 against 11
-                // continues. The installed code comes back as a string and is parsed here.
-                if (responseObject.getInfo() != null && responseObject.getInfo().getMin_version() > Integer.parseInt(AppUtil.getAppVersionCode(mContext))) {
-                    // The prompt is shown 1 s later. The last argument is always true.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {//延迟提示更新
-                            clientMultiUpdateOne.StartUpdate(AppUtil.getAppVersionName(mContext), responseObject.getInfo().getVersion_name(), responseObject.getInfo().getUrl(), responseObject.getInfo().getMd5(), true);
-                        }
-                    }, 1000);
+                if (responseObject.getInfo() == null) {
+                    getDealWithH5Data();
+                    return;
+                }
+                // A forced update is needed only when the server minimum is strictly above the
+                // installed code. For example, minimum 12 against installed 11 forces, and 11
+                // against 11 does not. The installed code comes back as a string and is parsed here.
+                if (responseObject.getInfo().getMin_version() > Integer.parseInt(AppUtil.getAppVersionCode(mContext))) {
+                    showUpdatePrompt(responseObject.getInfo().getVersion_name(), responseObject.getInfo().getUrl(), responseObject.getInfo().getMd5(), true);
+                } else if (isNewerVersionName(responseObject.getInfo().getVersion_name(), AppUtil.getAppVersionName(mContext))) {
+                    // The installed build is still allowed but a newer release exists, so it is
+                    // offered as an optional update the user may decline.
+                    showUpdatePrompt(responseObject.getInfo().getVersion_name(), responseObject.getInfo().getUrl(), responseObject.getInfo().getMd5(), false);
                 } else {
                     getDealWithH5Data();
                 }
@@ -210,6 +217,55 @@
                 getDealWithH5Data();
             }
         });
+    }
+
+    /**
+     * Shows the update prompt 1 s later. With isForceUpdate true the app can't be used without
+     * updating; with false the update is only offered and cancelUpdate routes on when declined.
+     */
+    private void showUpdatePrompt(final String newVersionName, final String url, final String md5, final boolean isForceUpdate) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {//延迟提示更新
+                clientMultiUpdateOne.StartUpdate(AppUtil.getAppVersionName(mContext), newVersionName, url, md5, isForceUpdate);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "2.3.10" is newer than "2.3.9".
+     * Missing parts count as 0, so "2.3" and "2.3.0" are equal. Only the leading digits of each
+     * part are read, so "3-beta" reads as 3. An empty name on either side is never newer.
+     */
+    private static boolean isNewerVersionName(String remoteName, String localName) {
+        if (TextUtils.isEmpty(remoteName) || TextUtils.isEmpty(localName)) {
+            return false;
+        }
+        String[] remoteParts = remoteName.trim().split("\\.");
+        String[] localParts = localName.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long remote = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getDealWithH5Data() {
